Loading an invoice fails with a NullPointerException when a product line has no sales category of its own and the invoice carries only one of its price and discount category ids. The remaining id is ignored, although a line with its own category already uses that one category for both purposes. Such invoices should load, with the id that is present serving as both. An invoice with neither id should still fail for such a line, but that failure must no longer leave the shared sales domain partly overwritten with the failed invoice's data.

Turning an invoice's product lines into request objects needs two ids per line, a price category and a discount category. A line whose sales type has a category supplies both from that single value. A line without one takes the price side from getSalesInvoicePriceCategoryId and the discount side from getSalesInvoiceDiscountCategoryId, and each is checked separately with Intrinsics.checkNotNull. If either invoice id is null, the whole conversion throws, even though the other id is sitting on the same invoice.

There is a second problem in when this happens. applyInvoiceDetails writes the invoice's id, uid and order number into viewModel.salesDomain first, goes on through the table, promo and voucher state, and only converts the products in its return statement. A failure there therefore arrives after the shared domain has already been overwritten. The caller gets an exception and no products, while the domain claims to hold the invoice that has just failed to load.

For the missing id I let the invoice's other category id stand in. The present code already supports that reading: with a sales type, one category feeds both arguments of ItemProductRequest, so sending the same id twice is an ordinary request. I considered substituting zero, but that would send an id nobody has chosen and hide bad data. Skipping the line would be worse, since the returned list would silently lack something the customer ordered. Whether the service prices such a line as the shop expects still has to be checked, but the id at least comes from the invoice itself.

Take a line with no sales type on an invoice whose price category id is null and whose discount category id is 3. At present catId becomes null and checkNotNull throws before the discount side is even considered. With the stand-in, catId is 3 and categoryId is 3, and the request is built. The mirrored invoice, with price category 2 and no discount category, gets past the first check today and throws at the second; it then sends 2 and 2. With 2 and 3 both present the line sends 2 and 3 before and after, because the preferred id always wins.

When both ids are missing there is nothing sensible to send, so I keep the NullPointerException from checkNotNull. That is still the right outcome for a line that cannot be categorised, and anything that handles this failure today sees the same exception type. The requirement only bites when a line actually needs the fallback: an invoice with neither id whose lines all have their own categories never reaches the check and continues to load.

For the half-written domain, I resolve the products at the top of applyInvoiceDetails, right after the parameter check, and hold the list until the end. The conversion reads only the response and builds a new list, so it does not depend on anything written to the domain in between. Catching the exception and restoring the old values would need a snapshot of every field and LiveData involved, which is far more fragile than doing the part that can fail on bad categories first. This does not make the method atomic against every possible error in the later steps; it covers the products, which is where the missing ids surface.

The choice between the two invoice ids is the same on both sides with the arguments swapped, so I put it in one small private helper next to the conversion, with the check inside it. That keeps the two fallbacks from drifting apart. The comments about the price id having to be present, and about products coming last, stop being true and need rewording along with the code.

Tests should pin the three invoice shapes for a line without a category: only the discount id, only the price id, and both, expecting 3 and 3, 2 and 2, and 2 and 3 with the values above. A line with its own category should keep sending that category twice, whatever the invoice holds. The most valuable case is the invoice with neither id: it should throw, and the sales domain should afterwards still have the id, uid and order number it had before the call.

@@ -379,12 +379,17 @@
     }
 
     /**
-     * The invoice's id, uid, order number, reserve id and change times are copied into the shared
-     * sales domain first. Then come the table, promo and voucher state, and finally the products
-     * are returned as request objects.
+     * The products are turned into request objects before anything is copied, so an invoice whose
+     * products cannot be resolved leaves the shared sales domain as it was. The invoice's id, uid,
+     * order number, reserve id and change times are copied next. Then come the table, promo and
+     * voucher state, and finally the request objects are returned.
      */
     private List applyInvoiceDetails(SalesInvoiceDetailResponse data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Throws when a product has no usable category, so it must stay ahead of the first write
+        // to the sales domain.
+        List products = toProducts(data.getProduct(), data);
+
         viewModel.salesDomain.setId(data.getInvoice().getSalesInvoiceId());
         viewModel.salesDomain.setUid(data.getInvoice().getSalesInvoiceUid());
         viewModel.salesDomain.setOrderSalesNumber(data.getInvoice().getSalesInvoiceOrderProcessNumber());
@@ -540,10 +545,20 @@
             domain.applyBlissVoucher(firstVoucher, false);
         }
 
-        return toProducts(data.getProduct(), data);
-    }
-
-    // Missing sales type ids fall back to the invoice's ids.
+        return products;
+    }
+
+    // Picks the invoice category id for a product line that has no category of its own. The other
+    // id stands in when the preferred one is missing, just as a line's own category serves as both
+    // ids. With neither id, checkNotNull throws NullPointerException.
+    private static Long resolveInvoiceCategoryId(Long preferredId, Long otherId) {
+        Long resolvedId = preferredId != null ? preferredId : otherId;
+        Intrinsics.checkNotNull(resolvedId);
+        return resolvedId;
+    }
+
+    // Missing sales type ids fall back to the invoice's ids. An invoice with only discount
+    // category 3 sends 3 as both ids for such a line.
     private static List toProducts(Iterable productDomainList, SalesInvoiceDetailResponse data) {
         List result = new ArrayList();
         for (Iterator it = productDomainList.iterator(); it.hasNext(); ) {
@@ -556,19 +571,20 @@
             long salesItemId = yourItem.getItemId();
             SalesType sl = single.getSalesTypeEntity();
             Long catId;
-            // Without a sales type or its category, the invoice's price category id is used and
-            // must then be present.
+            // Without a sales type or its category, the invoice's price category id is preferred,
+            // then its discount category id. One of them must be present.
             if (sl == null || (catId = sl.getSalesCategoryId()) == null) {
-                catId = data.getInvoice().getSalesInvoicePriceCategoryId();
-                // Throws NullPointerException when the invoice also lacks this id.
-                Intrinsics.checkNotNull(catId);
+                catId = resolveInvoiceCategoryId(
+                        data.getInvoice().getSalesInvoicePriceCategoryId(),
+                        data.getInvoice().getSalesInvoiceDiscountCategoryId());
             }
             SalesType sl2 = single.getSalesTypeEntity();
             Long categoryId;
-            // The fallback here is the invoice's discount category id, not its price category id.
+            // The preference is reversed here: the discount category id first, then the price one.
             if (sl2 == null || (categoryId = sl2.getSalesCategoryId()) == null) {
-                categoryId = data.getInvoice().getSalesInvoiceDiscountCategoryId();
-                Intrinsics.checkNotNull(categoryId);
+                categoryId = resolveInvoiceCategoryId(
+                        data.getInvoice().getSalesInvoiceDiscountCategoryId(),
+                        data.getInvoice().getSalesInvoicePriceCategoryId());
             }
             ItemProductRequest item =
                     new ItemProductRequest(salesProductId, salesItemId, catId, categoryId);
